The fluent way of describing a download covers only part of what a download can carry. Priority and the three extras have no setter, so callers must break the chain and assign builder fields by hand. The one static entry point reuses the tag as the URL, so a download with its own identifier cannot start there. Extras also come back only as Serializable, leaving every reader to cast. I want a complete download described in one chain, with a separate tag if needed, and extras readable as their real type. Existing calls must behave as before.

The builder's own comment states the gap plainly: only file name, directory and listener have setters, so priority and the extras are set by assigning the fields directly. A caller who wants a priority has to store the builder in a local variable, write to a public field, and then go back to calling methods. Nothing is broken at run time, but four of the optional values sit outside the style that the other three invite.

The static newBuilder has a related limit. It returns new Builder(tag, tag), so whatever string identifies the download is also its address. Its comment admits that any other string becomes the URL unchanged. With the input "job-7", the present method gives a builder whose tag is "job-7" and whose URL is also "job-7", which no downloader can fetch. The mistake would only surface later, when the request is made.

Yet tag and URL really are two different things to the rest of the program. The downloader looks up an existing task by the tag and creates the request from the URL, each through its own getter. A stable tag is useful when an address changes between attempts, for example because it carries a query that expires. The config can already hold both values, so only the convenient way in is missing.

The third piece is reading the extras back. The fields are declared as Serializable, and a reader that stored an Integer has to cast it again. That cast is repeated wherever the value is consumed. Making the extras easy to put in while leaving them awkward to take out would be half a feature, so I treat both directions as one piece of work.

For the setters I follow the shape that setListener already has: assign the field, return this. setPriority takes a plain int and checks nothing, because the comment on the field says its range is the whole int range. Rejecting negative values or clamping them would invent a rule that the config does not have, and it would make the setter disagree with direct assignment of the same field.

I keep the builder's fields public. Hiding them would be tidier once every optional value has a setter, but other code probably assigns priority or the extras directly, since that has been the documented way. The comment therefore says that both routes exist and do the same thing. Someone who assigns priority 5 directly and someone who calls setPriority(5) end up with the same builder.

For the separate tag I considered changing the one-argument newBuilder, or adding a setter that replaces the URL afterwards. The first is out, because an existing caller passes a URL there and relies on it serving as both values. The second leaves a moment where the builder holds a wrong address and depends on the caller remembering the second call. A two-argument newBuilder states both values at once, and the builder constructor it needs already takes them.

Under the new method, newBuilder with "job-7" and a real download address gives a builder whose tag is "job-7" and whose URL is that address. The one-argument form with "job-7" still yields "job-7" for both, as today. Its comment now points to the other form, because that is where a reader discovers that the tag was doing double duty.

Null handling needs no new code there. The comment at the top already says that a null tag or URL set on a builder only fails when build is called, and the two-argument newBuilder passes its values straight to the same kind of builder. I mark both parameters @NonNull, as the existing method does, but I do not add an earlier check, since that would make the two entry points fail at different moments for the same error.

For typed reading I add overloads of the extra getters that take a Class and return type.cast of the field. An unchecked generic getter without the argument would look neater at the call site, but it would hide the cast and let a wrong type travel until some later assignment fails. With a Class in hand the check happens at the read. If extra1 holds the Integer 42, asking for Integer.class gives 42, while asking for String.class throws ClassCastException on the spot.

I leave the type parameter unbounded instead of requiring it to extend Serializable. A caller may store an ArrayList and want to read it as List, and List is not itself Serializable, so a bound would forbid a perfectly sound request. Two limits remain. A class literal carries no element type, so the caller gets a raw List, and int.class never matches a boxed value, so the wrapper class must be used. Both are ordinary properties of Class.cast.

An unset extra is null, and casting null through a Class gives null, so the typed getters report absence in the same way as the untyped ones. A null Class fails with a NullPointerException from the cast call itself, even when the extra is unset. I find that acceptable, because the parameter is marked @NonNull and a missing type is a programming error. The comment on each getter names the null result and the ClassCastException, since those are what a caller has to plan for.

Compatibility looks straightforward. The downloader calls the getters without arguments when it hands priority and extras to the underlying task, and those calls still resolve to the same methods, because the new ones differ in parameter count. The one thing worth checking is whether any code uses a method reference to an extra getter, since an overloaded name can confuse inference in some generic calls. That is probably not the case here, and a compile of the whole program settles it.

Tests should pin down a chain that sets priority, all three extras and a listener, using distinct values so that swapped extras would show. They should confirm that an untouched builder still gives priority 0 and null extras, and that the one-argument newBuilder still reuses its argument while the two-argument one keeps tag and URL apart. For the typed getters, a matching type, an interface of the stored value, a wrong type and an unset extra cover the cases that matter.

@@ -3,7 +3,8 @@
  * extras and an optional listener, all in final fields. The constructor throws
  * NullPointerException for a null tag or URL, and every other field may be null. Builder collects
  * values and build passes them to the constructor, so a null tag or URL set on a builder only
- * fails when build is called.
+ * fails when build is called. Every other field has a builder setter, and each extra can also be
+ * read back as a type the caller names.
  */
 package com.dalveren.sc.downloader.api;
 
@@ -14,6 +15,10 @@
 import java.util.Objects;
 
 public class DownloadConfig {
+    /**
+     * Identifies the download. It may differ from the URL, see
+     * {@link #newBuilder(String, String)}.
+     */
     @NonNull
     public final String tag;
     @NonNull
@@ -22,10 +27,14 @@
     public final String directory;
     /**
      * The range is the whole int range, so it adds no limit; a config built through Builder
-     * without assigning priority gets 0.
+     * without setting priority gets 0.
      */
     @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE)
     public final int priority;
+    /**
+     * The extras hold caller data and are stored as given. Read one back with its own type
+     * through {@link #getExtra1(Class)} and its siblings.
+     */
     public final Serializable extra1;
     public final Serializable extra2;
     public final Serializable extra3;
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Fields are public and only file name, directory and listener have setters, so priority and
-     * the extras are set by assigning the fields directly; unset values stay null or 0.
+     * Every optional value has a setter that returns the builder, so a download can be described
+     * in one chain. The fields are public too, and assigning one directly does the same as its
+     * setter; unset values stay null or 0.
      */
     public static final class Builder {
         public String tag;
@@ -67,6 +77,14 @@
             return new DownloadConfig(tag, url, directory, fileName, priority, extra1, extra2, extra3, listener);
         }
 
+        /**
+         * Accepts any int, negative ones included.
+         */
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -77,6 +95,24 @@
             return this;
         }
 
+        /**
+         * The three extras are independent of each other; passing null leaves that extra empty.
+         */
+        public Builder setExtra1(Serializable extra1) {
+            this.extra1 = extra1;
+            return this;
+        }
+
+        public Builder setExtra2(Serializable extra2) {
+            this.extra2 = extra2;
+            return this;
+        }
+
+        public Builder setExtra3(Serializable extra3) {
+            this.extra3 = extra3;
+            return this;
+        }
+
         public Builder setListener(DownloadListener listener) {
             this.listener = listener;
             return this;
@@ -85,12 +121,21 @@
 
     /**
      * Passes the tag as the URL too, so the tag must itself be the download address; any other
-     * string becomes the URL unchanged.
+     * string becomes the URL unchanged. Use {@link #newBuilder(String, String)} for a tag that is
+     * not the address.
      */
     public static Builder newBuilder(@NonNull String tag) {
         return new Builder(tag, tag);
     }
 
+    /**
+     * Keeps the tag apart from the URL, so a download can be identified by something other than
+     * its address. A null for either only fails when build is called.
+     */
+    public static Builder newBuilder(@NonNull String tag, @NonNull String url) {
+        return new Builder(tag, url);
+    }
+
     public Serializable getExtra1() {
         return this.extra1;
     }
@@ -103,6 +148,30 @@
         return this.extra3;
     }
 
+    /**
+     * Returns extra1 as the given type, or null if it is unset. Throws ClassCastException if it
+     * holds a value of another type.
+     */
+    public <T> T getExtra1(@NonNull Class<T> type) {
+        return type.cast(this.extra1);
+    }
+
+    /**
+     * Returns extra2 as the given type, or null if it is unset. Throws ClassCastException if it
+     * holds a value of another type.
+     */
+    public <T> T getExtra2(@NonNull Class<T> type) {
+        return type.cast(this.extra2);
+    }
+
+    /**
+     * Returns extra3 as the given type, or null if it is unset. Throws ClassCastException if it
+     * holds a value of another type.
+     */
+    public <T> T getExtra3(@NonNull Class<T> type) {
+        return type.cast(this.extra3);
+    }
+
     public String getFileName() {
         return this.fileName;
     }
